A worksheet line can name its vendor by write-in alone, with no vendor index or a negative one. Today the part's vendor lookup still runs with that unusable index, and anything it returns beats the vendor the user typed. Such a line should go to the write-in vendor. A line left with no vendor should fail the existing VENDOR checks cleanly, so no order reaches the wrong vendor.

The vendor step takes i.getVendId() as it comes and passes it to pDao.getVendorID, whatever it holds. The write-in is considered only when that call returns null or a blank string. So a line with a null or negative index still depends on a lookup for which it has no valid key. I have not confirmed what the DAO does with such a value: it probably returns nothing, but it could also fail or fall back to some vendor. In that last case newWO opens an order for a vendor nobody chose, and the typed one is silently ignored.

Take a line with a null index and the write-in " v100 ". At present getVendorID(part, null) runs first. If it returns "V7", the order goes to V7; only if it returns blank does the line end up as "V100". With the index tested first, no lookup happens, the write-in is trimmed and upper-cased, and the result is "V100" once the checks accept it. A line with index 0 whose lookup returns "V7" gives "V7" both before and after, because a usable index keeps its precedence over the write-in.

The fallback has a second weak spot. With index 2, a blank lookup result and a null write-in, NotEmptyStringChecker receives null, and then i.getVendIdWritein().trim() is evaluated to build the AddressIdExistChecker. Whether append stops at the first failing check still has to be confirmed; if it does not, this is a NullPointerException, which the catch for DBAccessException does not cover. Turning a null write-in into an empty string before either checker is built removes that dependence. Both checkers then see the same normalized text, so a write-in of only spaces reaches the first one as empty instead of as raw spaces. That should make the failure a plain missing VENDOR.

I prefer to move the decision into a small private method instead of adding another condition around the lookup in check. That block is already deeply nested, and the rule has three outcomes: vendor from the index, vendor from the write-in, or a failed check. Early return expresses that plainly. Passing 0 when the index is missing would be shorter, but it would pick a vendor the user never selected. The method lets DBAccessException through, so the existing catch still wraps it in BizException, and the grouping by id stays as it is.

WorkOrderAccessBean constructs this executer and calls execute in one expression, and that call needs no change. Tests should pin down that a null index and an index of -1 both use the write-in without calling getVendorID, that index 0 is still looked up and wins over a write-in, that a blank lookup result still falls back to the write-in, and that a null or blank write-in at that point ends in a BizException for VENDOR and not in a null pointer failure.

@@ -242,19 +242,8 @@
                             i.setPartType("P/A");
                         }
                         BB2Part part = new BB2Part(i.getPartNumber(), i.getPartType(), i.getPk().getCartType());
-                        Byte ii = i.getVendId();
-                        String id = null;
                         try {
-                            // The vendor comes from the part's vendor lookup for the item's vendor
-                            // index. Only when that returns nothing does the write-in vendor,
-                            // trimmed and upper-cased, become the ID, after its checks are
-                            // appended.
-                            id = pDao.getVendorID(part, ii);
-                            if (id == null || "".equals(id.trim())) {
-                                append(new NotEmptyStringChecker("VENDOR", i.getVendIdWritein()))
-                                    .append(new AddressIdExistChecker("VENDOR", i.getVendIdWritein().trim().toUpperCase()));
-                                id = i.getVendIdWritein().trim().toUpperCase();
-                            }
+                            String id = resolveVendorID(part, i);
                             // newWO creates an order only for the first item of each vendor; later
                             // items of that vendor join the same group.
                             newWO(id);
@@ -281,6 +270,26 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * The vendor comes from the part's vendor lookup when the item has a vendor index of 0 or more
+     * and the lookup finds one. Otherwise the write-in vendor, trimmed and upper-cased, becomes the
+     * ID, after its checks are appended; a missing write-in is checked as an empty string.
+     */
+    private String resolveVendorID(BB2Part part, WorkOrderWorkSheetItemVO i) throws BizException, DBAccessException {
+        Byte index = i.getVendId();
+        if (index != null && index.compareTo(Byte.valueOf("0")) >= 0) {
+            String id = pDao.getVendorID(part, index);
+            if (id != null && !"".equals(id.trim())) {
+                return id;
+            }
+        }
+        String writein = i.getVendIdWritein() == null ? "" : i.getVendIdWritein().trim().toUpperCase();
+        append(new NotEmptyStringChecker("VENDOR", writein))
+            .append(new AddressIdExistChecker("VENDOR", writein));
+        return writein;
     }
 
 
